The detail-page adapter quietly loses the title listener, the news-title flag and the news request listener whenever they are set before the RecyclerView has built the matching row. Screens usually configure the adapter right after creating it, which is exactly when no weather or news row exists yet. Rows that are built again later also come up without these settings. The adapter should remember whatever it has been given and apply it to every weather or news row it creates, whether that row is created before or after the setter call.

Today the adapter keeps two references, detailWeatherHolder and mNewHolder. They are filled in inside onCreateBaseViewHolder when a type-1 or type-3 row is inflated. The three setters, setLifeTitleChangeListener, setShowNewsTitle and setSingleNewsRequestListener, forward their argument to the matching holder only if that reference is already non-null. The javadoc on setLifeTitleChangeListener says it plainly: calling it before a type-1 row exists drops the listener without any error. The header comment says the same about all three setters.

That ordering is the weakness. An adapter is normally configured right after construction, before the list has been laid out. At that point both holder references are still null, so every setter call does nothing. There is a second gap. detailWeatherHolder is replaced whenever another type-1 row is created, and that new holder never receives the listener, because nothing runs the setter again. The same happens when a news row is created again.

I will give the adapter three private fields that hold the most recent value passed to each setter. Each setter stores its value first and then forwards it to an existing holder, exactly as it does now. In onCreateBaseViewHolder, right after the weather holder is assigned to detailWeatherHolder, the stored title listener is applied to it. Right after the news holder is assigned to mNewHolder, the stored flag and the stored request listener are applied to it. Binding, the fallback empty-View holder and the attach handling stay as they are.

The code suggests another option: tell callers to set things only after the first layout, or call the setters again from onBindBaseViewHolder. Putting the burden on callers is what already fails. Reapplying on every bind would call the holder setters over and over for nothing. The holder is the natural moment to configure, because it is created once per row, and that is where the adapter already captures the reference.

The flag needs care. If setShowNewsTitle has never been called, a newly built news holder should keep its own default, whatever that is. A primitive boolean field would force false onto it. So I store a Boolean that stays null until the setter runs, and I apply it only when it is non-null. For the two listeners I also apply only non-null values on creation. A fresh holder presumably starts with no listener anyway, so skipping null keeps that state unchanged. A caller that later passes null to clear a listener still reaches the existing holder through the setter, as today. The fields stay private, and the public names and signatures are unchanged, so anything that reads detailWeatherHolder or mNewHolder directly sees the same values as before.

Here is the common case. The hosting screen calls setShowNewsTitle(false) and setSingleNewsRequestListener(listener) right after creating the adapter, then submits the list. Under the present lines mNewHolder is null at that moment, so the calls are lost. The news row later shows whatever its holder defaults to, and no request callbacks ever arrive. Under the new lines the values are kept, and when viewType 3 is created the new LifeIndexNewsHolder immediately receives setShowNewsTitle(false) and the listener. Second case: setLifeTitleChangeListener is called after the first weather row exists, and later another type-1 row is created. Today only the first holder has the listener and detailWeatherHolder now points at one that has none. Afterwards the new holder gets the stored listener at creation.

The behaviour callers will notice is that setter calls are no longer lost when they come early, and that holders created later inherit the settings. That is the point of the change. The comment on setLifeTitleChangeListener becomes false and has to say the opposite. The file header also claims the settings take effect only once the row exists, so I will reword it. I will add a short comment on the new fields explaining why the flag is boxed.

A test should create the adapter, call all three setters, and only then drive onCreateBaseViewHolder for types 1 and 3. It should check that the weather holder has the title listener and the news holder has the flag and the request listener. It should also check that a news holder created without any setShowNewsTitle call keeps its own default. Finally, it should check that a setter called after creation still reaches the existing holder, and that a second type-1 holder created afterwards also receives the listener.

@@ -2,8 +2,8 @@
  * 生活指数详情页 adapter that turns view types 1, 2 and 3 into weather, reminder and news rows, and binds
  * each row with the AdapterItem at its position. While it creates rows it remembers the latest
  * weather and news holders. The setter methods pass a title listener, a news-title flag or a news
- * request listener on to those holders, so they only take effect once the matching row has been
- * created.
+ * request listener on to those holders, and the adapter keeps each value so that rows created later,
+ * including ones created after the setter was called, receive it as well.
  */
 package com.quatatec.lifeindex.adapter;
 
@@ -39,6 +39,13 @@
      */
     public LifeDetailWeatherHolder detailWeatherHolder;
     public LifeIndexNewsHolder mNewHolder;
+    /**
+     * Values handed to the setters, kept so that holders created later still receive them.
+     * mShowNewsTitle stays null until setShowNewsTitle is called, leaving the holder's own default.
+     */
+    private LifeTitleChangeListener mLifeTitleChangeListener;
+    private Boolean mShowNewsTitle;
+    private SingleNewsRequestListener mSingleNewsRequestListener;
 
     public LifeDetailAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(lifecycle);
@@ -62,6 +69,9 @@
             LifeDetailWeatherHolder weatherHolder = new LifeDetailWeatherHolder(view);
             holder = weatherHolder;
             detailWeatherHolder = weatherHolder;
+            if (mLifeTitleChangeListener != null) {
+                weatherHolder.setLifeTitleChangeListener(mLifeTitleChangeListener);
+            }
         }else if (viewType == 2){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_life_detail_remind_layout, parent, false);
             holder = new LifeDetailRemindHolder(view);
@@ -70,6 +80,12 @@
             LifeIndexNewsHolder defaultHolder = new LifeIndexNewsHolder(view,fragmentManager);
             holder = defaultHolder;
             mNewHolder = defaultHolder;
+            if (mShowNewsTitle != null) {
+                defaultHolder.setShowNewsTitle(mShowNewsTitle);
+            }
+            if (mSingleNewsRequestListener != null) {
+                defaultHolder.setSingleNewsRequestListener(mSingleNewsRequestListener);
+            }
         } else {
             // Unknown view types get a bare empty View, so the list still has a holder even though
             // it shows nothing.
@@ -79,22 +95,25 @@
     }
 
     /**
-     * Calling this before the RecyclerView has created a type-1 row drops the listener without any
-     * error.
+     * The listener is kept and also handed to every type-1 row created later, so it may be set
+     * before the RecyclerView has built the weather row.
      */
     public void setLifeTitleChangeListener(LifeTitleChangeListener lifeTitleChangeListener) {
+        mLifeTitleChangeListener = lifeTitleChangeListener;
         if(detailWeatherHolder != null){
             detailWeatherHolder.setLifeTitleChangeListener(lifeTitleChangeListener);
         }
     }
 
     public void setShowNewsTitle(boolean showNewsTitle) {
+        mShowNewsTitle = showNewsTitle;
         if(mNewHolder != null){
             mNewHolder.setShowNewsTitle(showNewsTitle);
         }
     }
 
     public void setSingleNewsRequestListener(SingleNewsRequestListener singleNewsRequestListener) {
+        mSingleNewsRequestListener = singleNewsRequestListener;
         if(mNewHolder != null){
             mNewHolder.setSingleNewsRequestListener(singleNewsRequestListener);
         }
